The scan-to-punch screen wires its button taps and its scan result handler through full anonymous listener classes. Each handler does one thing, often a single call, yet takes five or more lines of boilerplate around it. In the work-state handler the two punch buttons are buried in nested class bodies, which makes it hard to see at a glance which call each button makes. The click handlers and the decode handler should read as short inline callbacks. Behaviour must not change: the same punch calls, navigation, entrance-code parsing and preview restart.

Right now every callback in this fragment is written as `new SomeInterface() { @Override public void method(...) { ... } }`. That holds for the decode callback handed to `mCodeScanner.setDecodeCallback`, the click listener on `binding.scannerView`, the two listeners that the work-info observer puts on `binding.button4`, and the listener on `binding.ivBack`. `OnClickListener` and `DecodeCallback` each declare a single abstract method, so each of these is a functional interface and can be a lambda. The anonymous class form is the older idiom that predates Java 8 and is what makes these handlers look heavier than they are.

The worst spot is inside the work-info observer. There, an anonymous `Observer` body holds an if/else, and each branch builds another anonymous `OnClickListener` whose whole purpose is `viewModel.callWorkStartEdit(punchText)` or `viewModel.callWorkFinishEdit(punchText)`. With the wrapping removed, each branch becomes a `setText` followed by a one-line `setOnClickListener(v -> ...)`. The start/finish decision then reads directly off the page.

This relies on the module compiling at Java 8 source level or higher. That is probably already the case, since current AndroidX lifecycle and navigation artifacts generally expect it, but it still has to be checked in the module's compile options before the change goes in. None of the new code needs anything beyond lambdas.

I keep the work-info `Observer` registration and the punch-status and scan-text observers as anonymous classes for now. Their bodies are longer, they carry the branching logic, and converting them would re-indent whole blocks without making the callbacks any easier to read. This change is only about the tiny single-purpose handlers: clicks and the decode result. Once the lambdas are in, `View.OnClickListener`, `DecodeCallback` and `com.google.zxing.Result` are no longer named anywhere, because the lambda infers the parameter type. Those three imports go, so they don't linger unused. `@NonNull` is still used on the lifecycle method parameters, so its import stays.

The semantics need checking. A lambda does not bring a new `this`. Neither the old anonymous listeners nor the new lambdas use `this`, though, so nothing shifts. `punchText` is a field, so the button lambdas read it through the fragment at click time, exactly as the anonymous classes did. A tap therefore still sends whatever code the scan-text observer stored last, and not a value captured when the listener was set. `navController` is a local in `onViewCreated` that is never reassigned, so capturing it in the `ivBack` lambda is legal just as it was for the anonymous class.

Naming needs one bit of care. In `onViewCreated` the method parameter is already called `view`, and a lambda parameter may not shadow it. So the click lambdas there use `v`, the same name the old `onClick(View v)` methods used. In `onCreateView` nothing named `view` is in scope, so the preview-tap lambda can keep `view`. The decode lambda keeps `result`.

The behaviour should be identical, so two worked cases are enough to pin down. First, a scan whose text is "abL_E01". Before: `substring(2)` gives "L_E01", the `startsWith("L_")` check strips it to "E01", and `setPunchScanText("E01")` is called. After: the same statements run inside the lambda body, so the result is again "E01". The comment's own example still holds, so it stays as it is. Second, with `WorkState` equal to "待執行" and `punchText` equal to "E01", tapping `button4` calls `callWorkStartEdit("E01")` before and after. With any other state it calls `callWorkFinishEdit("E01")`.

A test should cover the same ground. An instrumented fragment test should push a work-info object with each `WorkState`, set a non-empty scan text, and click `button4`. It should assert that the matching view-model call is made with that text, and that `ivBack` navigates to the order-info destination without calling either punch method. Feeding the decode path a string with and without the "L_" infix, and checking the published scan text, guards the parsing against accidental change.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -29,9 +28,7 @@
 import com.dallebex.taoyuanri2023.R;
 import com.dallebex.taoyuanri2023.databinding.FragmentHomePunchScanBinding;
 import com.budiyev.android.codescanner.CodeScanner;
-import com.budiyev.android.codescanner.DecodeCallback;
 import com.google.gson.JsonObject;
-import com.google.zxing.Result;
 
 public class ScanPunchFragment extends Fragment {
     private FragmentHomePunchScanBinding binding;
@@ -52,25 +49,17 @@
         mCodeScanner = new CodeScanner(requireActivity(),binding.scannerView);
         // Refocuses every 3000 ms while the preview runs.
         mCodeScanner.setAutoFocusInterval(3000L);
-        mCodeScanner.setDecodeCallback(new DecodeCallback() {
-            @Override
-            public void onDecoded(@NonNull Result result) {
-                // Drops two leading characters, then an optional "L_" prefix. For example,
-                // "abL_E01" becomes "L_E01" and then "E01".
-                String entranceId = result.getText().substring(2);
-                if (entranceId.startsWith("L_")){
-                    entranceId = entranceId.substring(2);
-                }
-                viewModel.setPunchScanText(entranceId);
+        mCodeScanner.setDecodeCallback(result -> {
+            // Drops two leading characters, then an optional "L_" prefix. For example,
+            // "abL_E01" becomes "L_E01" and then "E01".
+            String entranceId = result.getText().substring(2);
+            if (entranceId.startsWith("L_")){
+                entranceId = entranceId.substring(2);
             }
+            viewModel.setPunchScanText(entranceId);
         });
         // Tapping the preview restarts it for another scan.
-        binding.scannerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCodeScanner.startPreview();
-            }
-        });
+        binding.scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
 
         return binding.getRoot();
     }
@@ -90,20 +79,10 @@
                 // the finish punch.
                 if (object.get("WorkState").getAsString().equals("待執行")){
                     binding.button4.setText("打卡開始巡檢");
-                    binding.button4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewModel.callWorkStartEdit(punchText);
-                        }
-                    });
+                    binding.button4.setOnClickListener(v -> viewModel.callWorkStartEdit(punchText));
                 }else{
                     binding.button4.setText("打卡結束巡檢");
-                    binding.button4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewModel.callWorkFinishEdit(punchText);
-                        }
-                    });
+                    binding.button4.setOnClickListener(v -> viewModel.callWorkFinishEdit(punchText));
                 }
             }
         });
@@ -127,12 +106,9 @@
             }
         });
 
-        binding.ivBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back returns to the order info screen without sending a punch.
-                navController.navigate(R.id.action_navigation_punch_scan_to_navigation_order_info);
-            }
+        binding.ivBack.setOnClickListener(v -> {
+            // Back returns to the order info screen without sending a punch.
+            navController.navigate(R.id.action_navigation_punch_scan_to_navigation_order_info);
         });
         
         viewModel.getPunchScanText().observe(getViewLifecycleOwner(), new Observer<String>() {
